The free-voice dialog tests check mostly end results and skip the dialog states their comments promise. The helper that opens a card returns whatever dialog Robolectric saw last. If a tap opens nothing, a test can carry on against an earlier, already dismissed dialog. The referral tests say a refused save leaves the dialog usable and an accepted save closes it, but only the premium test checks this. The referral pick's stored value is never checked in the mixed premium and referral test. These states should be pinned down so that a regression fails with a clear cause.

The helper `openFreeVoiceDialog` taps the card's `main_cardLayout` and idles. It then returns `ShadowDialog.getLatestDialog()` without asking whether that dialog is new or even showing. As far as I know, Robolectric's latest dialog is only replaced when another dialog is shown, and dismissing a dialog does not clear it. So a card tap that opens nothing hands back whatever was there before.

On a first open, "whatever was there before" is null, and the test fails later with a bare NullPointerException at its first use of the dialog. On a second open it is worse. In `referralVoicesAreLimitedToTheVoicesLeft`, the second call would return the first, dismissed dialog. The test would then compare its adapter, which still holds the three original voice rows, against the expected 2. The failure would read as a wrong row count instead of "the card did not open a dialog".

The second gap is that the comments describe dialog states the assertions never reach. The referral test says saving with nothing ticked "leaves the dialog usable", but it checks only the snackbar text. It never checks that the dialog is still up. After the first accepted save it checks only that one card remains. A dialog that stayed open after a good save would pass, and so would one that closed after the refused save while the next tick still found its rows. `premiumUserChoosesTheBonusVoice` already asserts `assertFalse(dialog.isShowing())` after saving, so the pattern is established here and the other two tests simply lack it.

The third gap is in `aReferralVoiceLeavesThePremiumUsersBonusVoiceCard`. It saves one referral pick and then looks only at the card types, `Arrays.asList(1, 2)`. It never checks that the pick was stored in the referral selections. The card list could look right even if the save went to the wrong place.

I want the helper to own the check that a tap really opened a dialog, because every test goes through it. Before the tap I keep the dialog `getLatestDialog()` reports. After the tap and idle, I assert that a dialog exists and that it is not the same instance as before. I also assert that it is showing, and only then return it. `assertNotSame(previous, dialog)` also fails when both are null, which covers the first-open case. A separate `assertNotNull` gives that case a clearer message. I prefer an identity check over comparing adapter contents, since the helper has no idea what rows the dialog should hold.

I considered checking the checkbox states after each `tick` to prove the single-pick claim in the premium test. The saved `getPremiumVoiceSelection()` of `"voice_anna"` already proves that row 0 won. That would also tie the test to the exact type of the holder's `checkBox` field, which I would still have to check. A lighter check fits the helper better: `tick` asserts that the dialog it touches is still showing. A refused tick, like the second one in the referral test, must leave the dialog open. A tick on a dismissed dialog should fail at once instead of quietly doing nothing.

In the referral test I add the missing states around each save. After the refused empty save, the dialog must still be showing. After the first accepted save, it must be closed, and the stored user must already hold `["voice_anna"]`. Row 0 of the first dialog is anna, which the final expectation of `["voice_anna", "voice_ben"]` already implies. After the refused second tick, the dialog must still be showing. After the final save, it must be closed.

In the mixed test I assert that the dialog closes on save. I also assert that `getFreeVoiceSelections()` is `["voice_anna"]`, because the card at position 2 is the referral one and row 0 is anna. I leave `getPremiumVoiceSelection()` alone there. What an unpicked bonus voice is stored as, null or empty, is not something these tests settle, and guessing would make the check brittle.

Here is an example. Say the second card tap in the referral test stops opening a dialog. Today `openFreeVoiceDialog` returns the dismissed first dialog, and the next assertion reports 3 rows instead of 2. With the new lines, the helper fails at once because the latest dialog is the same instance as before. A second example: say the first accepted save keeps the dialog open while still updating the cards. Today the test continues and passes at `assertEquals(1, countFreeVoiceCards(main))`. With the new lines, `assertFalse(dialog.isShowing())` fails right after that save.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. The new checks need `assertNotSame` and `assertNotNull` as static imports next to the existing `assertFalse` and `assertTrue`. No production code or helper in `TestSupport` changes.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -97,9 +99,13 @@
         dialog.findViewById(R.id.save_button).performClick();
         TestSupport.idle();
         assertEquals(main.getString(R.string.no_selected_voices), snackbar(main));
-        tick(dialog, 0);
-        dialog.findViewById(R.id.save_button).performClick();
-        TestSupport.idle();
+        assertTrue(dialog.isShowing());
+        tick(dialog, 0);
+        dialog.findViewById(R.id.save_button).performClick();
+        TestSupport.idle();
+        // The accepted save closes the dialog and stores the first pick straight away.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("voice_anna"), TestSupport.get("collectionUsers/" + EMAIL, User.class).getFreeVoiceSelections());
         // One of the two referral voices is used, so one card remains.
         assertEquals(1, countFreeVoiceCards(main));
 
@@ -113,8 +119,11 @@
         // Only one voice is left, so the second tick is refused with a snackbar and the first pick
         // stands.
         assertEquals(main.getString(R.string.already_selected_voices), snackbar(main));
-        dialog.findViewById(R.id.save_button).performClick();
-        TestSupport.idle();
+        // A refused tick leaves the dialog open for saving the pick that stands.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.save_button).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
 
         assertEquals(Arrays.asList("voice_anna", "voice_ben"), TestSupport.get("collectionUsers/" + EMAIL, User.class).getFreeVoiceSelections());
         assertEquals(0, countFreeVoiceCards(main));
@@ -130,6 +139,10 @@
         dialog.findViewById(R.id.save_button).performClick();
         TestSupport.idle();
 
+        assertFalse(dialog.isShowing());
+        // The card at position 2 is the referral card, so the pick is stored among the referral
+        // voices.
+        assertEquals(Arrays.asList("voice_anna"), TestSupport.get("collectionUsers/" + EMAIL, User.class).getFreeVoiceSelections());
         // Two free-voice cards remain, with types 1 and 2 in adapter order, so using a referral
         // voice does not remove the premium user's other card.
         assertEquals(Arrays.asList(1, 2), freeVoiceCardTypes(main));
@@ -142,13 +155,22 @@
             main.findViewById(R.id.navProfile_item).performClick();
             TestSupport.idleFor(1000);
         }
+        // The latest dialog is not cleared when a dialog is dismissed, so the one seen before the
+        // tap is kept to make sure the tap really opened a new, showing dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         TestSupport.row(main.findViewById(R.id.profile_recyclerView), position).itemView.findViewById(R.id.main_cardLayout).performClick();
         TestSupport.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Touches a row's checkbox, which acts on the touch itself. */
     private static void tick(Dialog dialog, int position) {
+        // Ticks only make sense on the open dialog; a refused tick must not close it either.
+        assertTrue(dialog.isShowing());
         FreeVoiceViewHolder row = (FreeVoiceViewHolder) TestSupport.row(dialog.findViewById(R.id.additionalVoices_recyclerView), position);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (0, 0) is enough, and performClick would not drive a checkbox
